The room tests only check the happy path loosely. A connection reported as failed is silently ignored by the relay, so a test can pass while one side's connection failed. Nothing checks that a message arrives exactly once, that a second peer does not also receive it, or that a run of messages keeps its order in both directions. The case-insensitive peer check also never confirms that only one peer ends up in the room. The tests should catch failed connections, duplicate or stray deliveries, and reordering. They should also confirm who sends offers.

The test's Relay is an in-process signalling channel. For each peer id it holds that peer's WebRTCRoom. Offers are applied to the target room and answered at once. Answers and ICE candidates are forwarded as they are. Each received data channel message is queued as "sender:text". That is enough to get two or three rooms talking. The observations it keeps are thin, though, so the tests prove less than their names promise.

The weakest spot is onPeerConnected. It reads `if (result) connected.release();` and does nothing when result is false. If a room reports a failed connection to one peer, the relay just drops the report. Take the two-peer test: if alice's connection to bob succeeded and the one to carol failed, `tryAcquire(2, 5, TimeUnit.SECONDS)` would wait the full five seconds and then fail with a bare false. The failure itself leaves no trace a test could assert on. It is worse when a failure is reported after a success, because then nothing notices at all. I want the relay to count failures in an AtomicInteger, and I want every test to assert that count is 0 on every side once the connections are up. An AtomicInteger fits because the callback probably arrives on a WebRTC worker thread rather than the test thread. It needs the java.util.concurrent.atomic import.

The second gap is delivery. Both existing tests poll one message per receiver and stop there. If sendData pushed the same buffer twice, the test would still pass, and the same goes for data leaking to a peer it was not meant for. In the multi-peer test, a single `alice.sendData` should reach bob and carol once each. Carol's room knows only alice, bob's room knows only alice, and alice never receives anything back. So after the expected polls, I add short polls of 500 milliseconds on the receivers. They must return null, which needs assertNull from org.junit.Assert. I also check that alice's own queue stayed empty. The two-room test gets the same treatment after its two exchanges.

Third, ordering and repetition under load are not covered at all. A new test connects alice and bob the same way the first test does. It then interleaves twenty sends in each direction, "a0" to "a19" from alice and "b0" to "b19" from bob, all before anything is read, so the two streams overlap in flight. It then polls twenty messages from each queue and expects "alice:a0", "alice:a1" and so on at bob, and "bob:b0" onward at alice, in that exact order. A final null poll on each side shows nothing arrived twice. This relies on the room's data channel being ordered. That is the WebRTC default, and the room probably keeps it, but that still has to be checked against the room's channel setup. If the channel were created unordered, this test would be the one to reveal it, which is arguably the point.

Fourth, the offer path. onSendMsg treats "offer" specially and everything else as an answer, yet no test looks at who actually sends offers. I record the target id of every relayed offer in a queue on the relay. In the two-room test, alice's relay must have offered to "bob", and it must never have offered to "BOB". That ties into the case-insensitivity check just above it. Bob's relay must not have offered to anyone, since bob only answers. In the three-room test, alice's relay must contain both "bob" and "carol", and bob's and carol's relays must be empty. I deliberately assert membership rather than exact counts or order. A room could legitimately renegotiate and send a second offer, and the order in which doCall walks its peers is the room's own business. Pinning either would make the test brittle for reasons unrelated to what it guards.

The case-insensitive peer check is also only half a check today. `assertFalse(alice.addPeerItem("BOB", null))` proves the call reported a refusal, but not that the room's peer list is unchanged. Right after it, alice's room should report `getPeerCount()` of 1. getPeerCount is already used in the file after hangup, where it must be 0. Asserting 1 before the call gives that later 0 real meaning, because it shows hangup removed a peer that was there.

Let me trace the current lines against the new ones. Suppose bob's room reported `onPeerConnected("alice", false)` after an earlier true. Today bobSide.connected has one permit, `tryAcquire(5, TimeUnit.SECONDS)` succeeds, and the failure vanishes. Under the new relay the same sequence leaves one permit and `failed.get()` returning 1, so `assertEquals(0, bobSide.failed.get())` fails with "expected:<0> but was:<1>". For the second example, suppose alice's sendData delivered "春眠不觉晓" twice to bob. Today the first poll returns "alice:春眠不觉晓" and the test passes. With the new trailing poll, the second copy comes back instead of null and assertNull fails.

I also considered a helper that builds and initialises a room for a relay, since the three tests repeat the same initVideo call with the same STUN address and flags. In the existing tests each room is put into the relay maps before initVideo runs. Folding that into a helper would quietly change the order, and I would rather not disturb tests that work. The new test therefore spells out its setup the same way the first test does. That keeps it readable on its own.

There are a few edge cases in the new assertions. The 500 millisecond null polls are a trade-off. A late duplicate arriving after half a second would slip through, but a longer wait makes every run slower, and duplicates from a data channel would normally arrive right behind the original. The interleaved loop asserts each sendData returns true. A full outgoing buffer that made sendData refuse a message would surface as a clear assertion failure rather than as a missing message much later. The failure counters are checked after tryAcquire succeeds, so a failure reported before success is caught. A failure reported after the check is outside what these tests can see, which is acceptable.

The Relay's fields and comments need to stay accurate. The semaphore comment still holds as written, since success still releases a permit. The received queue gets a short comment of its own now that it sits next to the new offered queue. The header comment currently describes two tests and says each relay only releases permits and queues messages. It has to mention the third test, the "nobody else" part of the multi-peer test, the failure counter and the offer record, or it becomes false.

Nothing here changes WebRTCRoom or how it is called. The relay still forwards offers, answers and candidates exactly as before. Recording the offer target happens before `onOfferReceived`, so it cannot alter the timing of the answer in any way the room could notice. The existing assertions all remain, including the "x" sends before doCall and after hangup, the two poems, and the permit waits. The only changes are stricter checks around them.

What the three tests now pin down together is this. Every connection that a room reports is a success. Only the caller sends offers, and only to the ids it was given, not to the refused upper-case variant. A caller's single sendData reaches each connected peer exactly once and nobody else. A stream of messages in each direction arrives complete, unduplicated and in send order, even when both directions are busy at once.

@@ -2,14 +2,17 @@
  * Connects WebRTCRoom instances in-process. Relay listeners pass each offer, answer and ICE
  * candidate that a room emits straight to the target peer's room, so no signalling server is
  * needed. One test connects two rooms, exchanges data both ways, and checks that hangup leaves no
- * peers. The other checks that one caller's sendData reaches two connected peers. Each Relay
- * releases a semaphore permit for every successful connection and queues every received message as
- * "sender:text".
+ * peers. Another checks that one caller's sendData reaches two connected peers and nobody else. A
+ * third sends a run of numbered messages each way and checks that they arrive once each, in the
+ * order they were sent. Each Relay releases a semaphore permit for every successful connection,
+ * counts every failed one, records the peer of every offer it relays and queues every received
+ * message as "sender:text".
  */
 package com.zj.library.webrtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebRTCRoomTest {
@@ -45,6 +49,11 @@
          * ...) waits for two peers.
          */
         final Semaphore connected = new Semaphore(0);
+        /** Counts every connection that was reported as failed; the tests expect it to stay 0. */
+        final AtomicInteger failed = new AtomicInteger();
+        /** Receives the peer id of every offer this side relays, in the order they are sent. */
+        final BlockingQueue<String> offered = new LinkedBlockingQueue<>();
+        /** Receives every data channel message as "sender:text", in arrival order. */
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         Relay(String me) {
@@ -53,15 +62,20 @@
 
         @Override
         public void onPeerConnected(String userId, boolean result) {
-            if (result) connected.release();
+            if (result) {
+                connected.release();
+            } else {
+                failed.incrementAndGet();
+            }
         }
 
         @Override
         public void onSendMsg(String userId, String type, String sdp) {
             WebRTCRoom other = rooms.get(userId);
-            // An offer is applied to the receiving room, which answers at once through its own
-            // Relay; any other type is passed on as an answer along with its type.
+            // An offer is recorded and applied to the receiving room, which answers at once through
+            // its own Relay; any other type is passed on as an answer along with its type.
             if ("offer".equals(type)) {
+                offered.add(userId);
                 other.onOfferReceived(me, sdp);
                 other.doAnswer();
             } else {
@@ -97,6 +111,8 @@
         // Adding "BOB" after "bob" returns false, so ids that differ only in case count as the
         // same peer.
         assertFalse(alice.addPeerItem("BOB", null));
+        // The refused "BOB" leaves alice with the single peer "bob".
+        assertEquals(1, alice.getPeerCount());
         assertTrue(bob.addPeerItem("alice", null));
         alice.start();
         bob.start();
@@ -109,11 +125,20 @@
         // Each side must report a successful connection within 5 seconds.
         assertTrue(aliceSide.connected.tryAcquire(5, TimeUnit.SECONDS));
         assertTrue(bobSide.connected.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0, aliceSide.failed.get());
+        assertEquals(0, bobSide.failed.get());
+        // Only the caller offers, and only under the id it was given.
+        assertTrue(aliceSide.offered.contains("bob"));
+        assertFalse(aliceSide.offered.contains("BOB"));
+        assertTrue(bobSide.offered.isEmpty());
 
         assertTrue(alice.sendData("春眠不觉晓".getBytes(StandardCharsets.UTF_8)));
         assertEquals("alice:春眠不觉晓", bobSide.received.poll(5, TimeUnit.SECONDS));
         assertTrue(bob.sendData("处处闻啼鸟".getBytes(StandardCharsets.UTF_8)));
         assertEquals("bob:处处闻啼鸟", aliceSide.received.poll(5, TimeUnit.SECONDS));
+        // Each message arrives once.
+        assertNull(bobSide.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(aliceSide.received.poll(500, TimeUnit.MILLISECONDS));
 
         alice.hangup();
         // hangup removes every peer, so a later sendData returns false again.
@@ -148,13 +173,62 @@
         // Waits for two permits: one for the connection to bob and one for the connection to
         // carol.
         assertTrue(aliceSide.connected.tryAcquire(2, 5, TimeUnit.SECONDS));
+        assertEquals(0, aliceSide.failed.get());
+        assertEquals(0, bobSide.failed.get());
+        assertEquals(0, carolSide.failed.get());
+        // Alice offers to both peers; neither callee offers to anyone.
+        assertTrue(aliceSide.offered.contains("bob"));
+        assertTrue(aliceSide.offered.contains("carol"));
+        assertTrue(bobSide.offered.isEmpty());
+        assertTrue(carolSide.offered.isEmpty());
 
         assertTrue(alice.sendData("春眠不觉晓".getBytes(StandardCharsets.UTF_8)));
         assertEquals("alice:春眠不觉晓", bobSide.received.poll(5, TimeUnit.SECONDS));
         // A single sendData call reaches both bob and carol.
         assertEquals("alice:春眠不觉晓", carolSide.received.poll(5, TimeUnit.SECONDS));
+        // Each peer gets the message once, and nothing comes back to alice.
+        assertNull(bobSide.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(carolSide.received.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(aliceSide.received.isEmpty());
         alice.close();
         bob.close();
         carol.close();
     }
+
+    @Test
+    public void messagesArriveOnceEachAndInOrder() throws Exception {
+        Relay aliceSide = new Relay("alice");
+        Relay bobSide = new Relay("bob");
+        WebRTCRoom alice = new WebRTCRoom();
+        WebRTCRoom bob = new WebRTCRoom();
+        aliceSide.rooms.put("bob", bob);
+        bobSide.rooms.put("alice", alice);
+        alice.initVideo("stun:127.0.0.1:3478", "", null, null, aliceSide, null, false, true);
+        bob.initVideo("stun:127.0.0.1:3478", "", null, null, bobSide, null, false, true);
+        assertTrue(alice.addPeerItem("bob", null));
+        assertTrue(bob.addPeerItem("alice", null));
+        alice.start();
+        bob.start();
+        alice.doCall();
+        assertTrue(aliceSide.connected.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(bobSide.connected.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0, aliceSide.failed.get());
+        assertEquals(0, bobSide.failed.get());
+
+        int count = 20;
+        // Both directions are written before either is read, so the two streams overlap.
+        for (int i = 0; i < count; i++) {
+            assertTrue(alice.sendData(("a" + i).getBytes(StandardCharsets.UTF_8)));
+            assertTrue(bob.sendData(("b" + i).getBytes(StandardCharsets.UTF_8)));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("alice:a" + i, bobSide.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("bob:b" + i, aliceSide.received.poll(5, TimeUnit.SECONDS));
+        }
+        // No message is delivered twice.
+        assertNull(bobSide.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(aliceSide.received.poll(500, TimeUnit.MILLISECONDS));
+        alice.close();
+        bob.close();
+    }
 }
